The drag handle on the current-audio queue is hard to use. It is a pill only 6 dp high, and that pill is also the whole clickable element, so a slightly misplaced tap can land on the queue behind it instead of closing the queue. A finger also covers the pill, so there is no useful sign that a press has registered. Give the handle a comfortable touch area of at least 48 dp each way, and make the pill visibly widen while pressed. Its resting look, position, Close label and screen reader order should stay the same.

The queue's drag handle is a single Box that does two jobs at once. Its modifier chain pads it 16 dp from the top, gives it a height of 6 dp and a width of 56 dp, paints it with `colors.queueOverlayHandle`, and then applies `clickable`. Because `clickable` comes after the size modifiers, the node that receives taps is exactly as large as the painted pill. That is the root of the problem: the drawing size dictates the touch size.

Compose softens this a little. For a clickable node smaller than the platform's minimum touch target, usually 48 dp, hit testing also accepts touches slightly outside its bounds. That extension only applies when nothing else is hit directly, though. The handle is drawn over the queue list, and the list's rows are probably clickable, so a near miss can go to a row. Choosing another queue item when the user meant to close the queue is an annoying result for a tap that was off by a few dp.

Some numbers make this concrete. The pill occupies 16 to 22 dp below the top of the enclosing Box. A tap on the centre line at 30 dp is outside it. The present handle gets that tap only through the 48 dp extension, which reaches about 24 dp either side of the pill's middle at 19 dp, and only if no row is hit directly. Horizontally there is no help at all, because 56 dp is already above the minimum. A tap 40 dp to the side of the centre misses, since the pill ends 28 dp from the centre.

The fix is to separate the touch area from the drawing. I want an outer Box that owns the click and the semantics, and an inner Box that only paints the pill. The outer one is 96 dp wide and 48 dp high and sits at the top centre. The inner one keeps the 16 dp top padding and the 6 dp height. With that, the tap at 30 dp on the centre line is a direct hit, and so is the one 40 dp to the side, because the area reaches 48 dp from the centre. A tap at 60 dp down is outside the area and stays with whatever lies there.

I start the area at the top edge rather than centring it on the pill. Centring a 48 dp area on 19 dp would place its top 5 dp above the enclosing Box, which needs an offset and may be clipped by the sheet. Starting at zero covers 0 to 48 dp, and the existing top padding carries over unchanged, so the pill does not move.

A simpler alternative is to move `clickable` ahead of the size modifiers in the existing chain and add padding after it, so that the clickable node grows around the painted part. That works for the size, but the press ripple would then fill the whole enlarged rectangle, and the pressed state would still need somewhere to live. Another option is to make the pill itself bigger, which changes the design at rest. Two nested boxes keep both concerns readable, so I prefer them.

For the feedback, the outer Box and the pill share one `MutableInteractionSource`. `collectIsPressedAsState` turns it into a boolean, and `animateDpAsState` moves the pill's width between 56 dp and 72 dp. At rest the result is the 56 by 6 dp pill that is drawn today; while a finger is down it grows by 8 dp on each side. Since 72 dp is well inside the 96 dp area, the wider pill never outgrows the part that responds to touch.

I pass `indication = null` to the outer `clickable`, but I do not want to drop the ripple altogether. The theme's indication also shows keyboard focus and pointer hover, and losing it would leave keyboard users without a visible cue. So the pill applies `indication` with the same interaction source and `LocalIndication.current`. The effect therefore stays on the pill, as it does now, instead of flashing a 96 by 48 dp rectangle over the list.

The semantics need care. Today the node is a button with the Close string as its content description, and its `traversalIndex` of 1 is meant to make screen readers reach it before the list. All three belong on the outer Box, next to the click action, so that a screen reader still sees one labelled button. The pill inside carries no semantics of its own. The accessibility focus rectangle becomes larger along with the node, which is an improvement for anyone who explores by touch.

There is a cost: the list no longer receives touches that begin under the 96 by 48 dp area. Only that central strip is affected, and it is the part where the handle is already drawn and where a tap is most likely meant for it. A drag that starts there goes to the handle and the containers around it rather than to the list. `clickable` does not claim a vertical drag, so the sheet should probably be able to pick it up, which makes the handle easier to grab as well. That is worth trying on a device.

The other layout effect is the minimum height of the enclosing Box. The handle now asks for 48 dp instead of the 22 dp made up of padding and pill. This matters only if the queue content is shorter than 48 dp, and a queue sheet is probably much taller than that, so I accept it. If the available width were ever less than 96 dp, the area would simply be constrained to it.

I put the handle in a private composable, `QueueDragHandle`, rather than growing the inline Box. It now has state of its own, and a press should recompose the handle rather than the queue content around it. The caller still passes `onCloseDragHandle`, so a tap goes through `viewModel.closeQueue()` just as before, and it hands over the handle color and the top-centre alignment. The Close string lookup moves into the composable because nothing else at that spot uses it. The sizes become named values at the top of the file, since the relation between the resting width, the pressed width and the touch area is what a later reader must not break.

The additions come from Compose itself: the interaction and indication APIs in the foundation library, `Color` from Compose UI, and `animateDpAsState` from the animation library that foundation builds on. The build should already resolve that last one, but it is the one dependency to confirm. The opening file comment also deserves a sentence saying that the handle's touch area is larger than its pill, because that is no longer obvious from looking at the screen.

A Compose UI test should pin the behaviour by position. Taps on the centre line at 19 dp and 30 dp, and one at 19 dp down and 40 dp to the side, should each close the queue without selecting an item, while a tap at 60 dp down should not trigger the handle. A second test should hold a press, let the animation settle, and check that the pill goes from 56 dp to 72 dp and returns after release. A third should check that there is a single node with the Close description, the button role, a click action and a traversal index of 1, and that its size is 96 by 48 dp.

@@ -4,14 +4,20 @@
  * sheet is expanded or hidden, and viewModel.showQueue decides the same for the queue sheet. User
  * actions become remembered lambdas that forward to the view model, the controller, or the private
  * helpers at the end of the file, which share, open a link, or hide and then close the page. A
- * back press closes the queue first and only then the page.
+ * back press closes the queue first and only then the page. The queue's drag handle reacts to
+ * touches in an area larger than the pill it draws.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -49,6 +56,17 @@
 import nl.garnolin.mcdpg.amalia.ext.toIntent
 import nl.garnolin.mcdpg.amalia.model.ShareInfo
 import nl.garnolin.mcdpg.amalia.util.platform.url.OpenUrlUtil
+
+// The touch area of the queue's drag handle. It starts at the top edge of the queue and must stay
+// wider than the pressed pill.
+private val QueueHandleTouchWidth = 96.dp
+private val QueueHandleTouchHeight = 48.dp
+
+// The pill drawn inside that area. It widens while the handle is pressed.
+private val QueueHandleTopPadding = 16.dp
+private val QueueHandleHeight = 6.dp
+private val QueueHandleWidth = 56.dp
+private val QueueHandlePressedWidth = 72.dp
 
 @Composable
 internal fun CurrentAudioPage(
@@ -322,32 +340,73 @@
                         )
                 )
 
-                val closeQueueDescription = provideString(StringKey.Common.ContentDescription.Close)
-
                 val onCloseDragHandle = remember(viewModel) {
                     {
                         viewModel.closeQueue()
                     }
                 }
 
-                // A 56 by 6 dp rounded pill is pinned top-centre over the list, 16 dp down.
-                // Tapping it closes the queue, and semantics expose it as a labelled Close button.
-                Box(
+                // The handle is pinned top-centre over the list. Tapping it closes the queue.
+                QueueDragHandle(
+                    color = colors.queueOverlayHandle,
+                    onClick = onCloseDragHandle,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 16.dp)
-                        .height(6.dp)
-                        .width(56.dp)
-                        .background(colors.queueOverlayHandle, CircleShape)
-                        .clickable(onClick = onCloseDragHandle)
-                        .semantics(mergeDescendants = false) {
-                            role = Role.Button
-                            contentDescription = closeQueueDescription
-                            traversalIndex = 1f
-                        }
                 )
             }
         }
+    }
+}
+
+/**
+ * A rounded pill inside a larger, invisible touch area. The outer Box takes the clicks and is
+ * exposed as a labelled Close button; the inner Box only draws the pill.
+ */
+@Composable
+private fun QueueDragHandle(
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val closeQueueDescription = provideString(StringKey.Common.ContentDescription.Close)
+
+    // Shared by both boxes, so that a press anywhere in the touch area shows on the pill.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val pillWidth by animateDpAsState(
+        targetValue = if (isPressed) QueueHandlePressedWidth else QueueHandleWidth,
+        label = "queueHandleWidth"
+    )
+
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = modifier
+            .height(QueueHandleTouchHeight)
+            .width(QueueHandleTouchWidth)
+            .clickable(
+                interactionSource = interactionSource,
+                // The pill shows the indication, so it does not fill the whole touch area.
+                indication = null,
+                onClick = onClick
+            )
+            .semantics(mergeDescendants = false) {
+                role = Role.Button
+                contentDescription = closeQueueDescription
+                traversalIndex = 1f
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(top = QueueHandleTopPadding)
+                .height(QueueHandleHeight)
+                .width(pillWidth)
+                .background(color, CircleShape)
+                .indication(interactionSource, LocalIndication.current)
+        )
     }
 }
 
